The header binding reports success from setVariable for every id, even though the layout declares no variables and nothing is stored. Code that sets a variable on any binding and checks the result is misled into thinking it was applied. Unknown ids should be reported as not accepted.

Today setVariable ignores both of its arguments and returns true. Its own comment admits it: every id yields true, but no variable is kept. This binding really has nothing to set. onFieldChange returns false because there are zero local fields, and executeBindings only clears dirtyFlags without writing to any view. The true result is the only part of the class that claims a variable exists. The boolean exists to answer one question: whether this binding declares and uses the variable id. Generic code often sets a variable on whatever binding it holds and then uses that answer to fall back, warn or try another path. Right now that code is told the value was applied when it was silently dropped.

For example, setVariable(5, "x") returns true today, and nothing about the views changes. After the fix the same call returns false, which is accurate. A call with id 0 and a null value behaves the same way: true now, false afterwards.

I could throw for unknown ids, but that would break callers that probe a binding on purpose. The method's contract is to say no by returning false, which is also what onFieldChange already does for fields it does not track. So the fix is simply to return false and to correct the comment, which would otherwise still say every id yields true.

Nothing else depends on the old result. The only place the program builds this class just constructs it with a component and a view, and it never calls setVariable. Neither dirtyFlags nor the rebind scheduling is involved, so hasPendingBindings behaves as before. I also want a short doc comment that explains why the binding rejects every id, so nobody later "fixes" it back to true. A test should check that setVariable returns false for a few different ids and values, and that the call leaves hasPendingBindings unchanged after executeBindings has run.

@@ -94,10 +94,14 @@
     return false;
   }
 
+  /**
+   * The header layout declares no variables, so no id is accepted here. Returning false tells
+   * callers that the value was not applied to this binding, rather than silently dropping it.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every id yields true, but no variable is kept.
-    return true;
+    // No variable is kept, so every id is reported as unknown.
+    return false;
   }
 
   @Override
